Shift-left-clicking a mob that cannot be carried does nothing visible today: no request goes out and the player gets no hint why. Players should get a short action-bar notice naming the entity, while shift-hitting other players stays silent so PvP is not spammed.

In onLeftClickEntity, once shift is held, isPlayerReadyToInteract passes and nothing is carried yet, the entity is tested against the instanceof allow-list. If it matches and is not a class_1657, a PickupEntityC2SPacket is sent and field_5814 is returned. Otherwise the method just falls through to return class_1269.field_5811. The player has clearly asked to pick something up, since shift is held and isPlayerReadyToInteract has passed, but a refusal looks exactly like the mod being broken. The "already carrying" branch shows that feedback is expected here: it sends a literal text through player.method_7353 with the overlay flag.

I will copy that pattern instead of adding a chat message or a log line. The action bar (the true argument to method_7353) is the channel this handler already uses, and it fades on its own. I will not change the return value for refused entities. field_5811 keeps the normal attack going, so nothing about combat changes, and the server side is untouched. No new packet or setting is involved, only a client-side message. The text goes in a small helper so the refusal logic reads as one call at the end of the method.

The main edge case is players. A class_1657 is refused even if it matches the list, and shift-hitting another player with empty hands is ordinary PvP, so a notice on every hit would be noise. The helper returns early for class_1657. The notice can only appear after the shift, readiness and not-carrying checks, because each of those returns earlier. A test should pin down that a non-listed entity yields field_5811 plus the notice, and that a player yields field_5811 with no notice.

For example, shift-left-clicking an entity of a type outside the 21 listed ones currently returns field_5811 with nothing shown. With the change it still returns field_5811, but the action bar reads "Você não pode carregar " followed by the entity's method_5477 name and "!". Shift-left-clicking another player returns field_5811 with no message, both before and after.

@@ -93,6 +93,15 @@
         return mainHandItem instanceof class_1826;
     }
 
+    /**
+     * Shows on the action bar that a shift-clicked entity cannot be carried, so a refused pickup
+     * is not silent. Other players are skipped to keep shift-hitting in PvP free of messages.
+     */
+    private static void notifyNotCarryable(class_1657 player, class_1297 entity) {
+        if (entity instanceof class_1657) return;
+        player.method_7353(class_2561.method_43470("Você não pode carregar " + entity.method_5477().getString() + "!"), true);
+    }
+
     private static class_1269 onRightClickBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         // Only acts when world.field_9236 is true and for the field_5808 hand; every other call
         // returns field_5811.
@@ -172,6 +181,8 @@
             return class_1269.field_5814;
         }
 
+        // Not carryable: tell the player why nothing was picked up, but let the normal attack go on.
+        notifyNotCarryable(player, entity);
         return class_1269.field_5811;
     }
 }
